The search-result title highlighter builds an HTML string out of font tags, escapes every piece with htmlEncode and parses it back with the deprecated Html.fromHtml. The round trip does more than color the text. HTML parsing collapses repeated spaces and line breaks, so a highlighted title can read differently from the same title without a match. The wanted outcome is that the first keyword match shows in the same red and the surrounding text in the same gray as now, with the title's characters left exactly as they are. The escaping workaround and the deprecated call should both go.

HightlightKeyWords finds the first occurrence of keyword in str with indexOf and cuts str into three substrings: the text before the match, the match itself and the rest. Each piece goes through TextUtils.htmlEncode, gets wrapped in a font tag with color #5a5a5a or #e70012, and the concatenated markup goes to Html.fromHtml. The result is a Spanned carrying foreground colors, which is set on the TextView. When there is no match, the branch sets the plain string and applies R.color.text_normal as the view's text color.

The goal is only to color two ranges of a string we already hold. Serializing to markup and parsing it back is a detour, and it has two costs. The escaping exists only so that the parser does not read a < or & in the title as markup. It is defensive code for a problem the approach creates itself. The parser also applies HTML whitespace rules: runs of spaces and newline characters in the text become a single space. onDataUpdated feeds in tvTitle.getText().toString(), which is whatever the binding put there. A title like "road  repair plan" with two spaces, searched for "repair", shows as "road repair plan" today. A title that does not contain the keyword takes the else branch and keeps both spaces. So the same title renders differently depending on whether it matched. A title with a line break, say "Notice\nroad repair", loses the break when highlighted.

Html.fromHtml(String) is also deprecated in favor of the overload that takes flags. That overload only exists on newer API levels, so switching to it means a version check on every call, and it still has the whitespace behavior. It would also keep the htmlEncode calls. It swaps one awkward form for a slightly less deprecated one and does not touch the actual weakness.

The direct idiom is a SpannableString over str with ForegroundColorSpan ranges set on it. The string's characters are never reinterpreted, so nothing needs escaping and no whitespace changes. The offsets start and end that the method already computes are exactly the span bounds, so the three substrings go away too. I want the result to match what the font runs give today. The text before the match and the text after it get #5a5a5a, and the match gets #e70012. The colors become two int constants next to the keyword field, written as opaque hex literals 0xFF5A5A5A and 0xFFE70012. That is the same value the font color attribute resolves to, with full alpha.

I use int literals rather than Color.parseColor in a static initializer on purpose. The class is referenced from a JVM unit test, and a static call into the framework would run when the class initializes. That could trip over unmocked android stubs in tests that construct the view. Literals have no such risk and need no new import.

I apply three non-overlapping spans rather than one gray span over everything with a red one on top. That mirrors the three font runs exactly and does not depend on how the text layout orders overlapping spans of the same type. Some of those ranges can be empty. A match at position 0 leaves an empty prefix, and a match at the very end leaves an empty suffix. Spannable builders can reject zero-length ranges with SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length color span does nothing anyway. So a small private static helper sets the span only when start < end. The empty font runs the markup produced today had no visible effect either, so nothing is lost.

Take "road repair plan" with keyword "repair". Today start is 5 and end is 11. The markup has gray "road ", red "repair" and gray " plan", and the displayed text is "road repair plan". Under the new lines start and end are the same. The SpannableString holds "road repair plan", with gray spans on 0 to 5 and 11 to 16 and a red span on 5 to 11. The rendering is identical. For "road  repair plan" with the double space, start is 6 and end is 12. Today the visible text collapses to "road repair plan". Under the new lines it stays "road  repair plan", with gray on 0 to 6, red on 6 to 12 and gray on 12 to 17. That matches what the no-match path would show for the same string.

Characters like < and & come out the same as before. Today htmlEncode turns them into entities and fromHtml turns them back, so the view shows them literally. With spans they are never touched. Quotes and apostrophes, which htmlEncode also encodes, likewise come out unchanged either way.

The rest of the method stays. The early return for an empty str, the null check on textView, the indexOf call and the whole else branch with its text_normal color are not part of this change. A null str still reaches str.indexOf and throws, as it does now. onDataUpdated still guards against an empty or null keyword before calling in. If someone calls the method directly with an empty keyword, indexOf returns 0 and end is 0. Today that gives an empty red run and gray for the whole text. The new lines give one gray span over the whole text, which looks the same.

The match branch still leaves the view's own text color alone, as the font tags did. The colors live on the spans, and the view's text color stays whatever it was. One subtlety concerns a recycled view: the highlighter reads back tvTitle's current text through toString(), which drops any spans from an earlier pass. So stale colors cannot be read back in, neither before nor after the change.

The imports change accordingly. android.text.Html goes away because nothing else uses it. Spannable, SpannableString and android.text.style.ForegroundColorSpan come in. TextUtils stays because onDataUpdated still uses TextUtils.isEmpty. The Javadoc on HightlightKeyWords currently says the method rebuilds the text as HTML font runs escaped with htmlEncode. That becomes false, so I rewrite it to describe the spans and keep the "road repair plan" example with its offsets. The class comment only says the first match shows in red, which remains true.

A test should pin the new contract directly, probably under Robolectric since it needs a real TextView. Highlighting "road  repair plan" with "repair" should leave getText().toString() equal to the input, double space included. It should leave exactly one ForegroundColorSpan over 6 to 12 with the red value and gray spans over the remaining ranges. A keyword at position 0, such as "repair road" with "repair", should produce no span with equal start and end. Titles containing < and & should read back unchanged. The no-match case should still set the plain string, so its existing expectation holds.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     public String keyword;
 
+    /** Color of the title text before and after the keyword match. */
+    private static final int PLAIN_COLOR = 0xFF5A5A5A;
+    /** Color of the keyword match in the title. */
+    private static final int KEYWORD_COLOR = 0xFFE70012;
+
     public ZWItemView(@NonNull Context context, boolean autoAddToContainer) {
         super(context, autoAddToContainer);
         this.hostContext = context;
@@ -47,10 +54,11 @@
     }
 
     /**
-     * Splits str at the first keyword match and rebuilds it as HTML font runs, escaping each piece
-     * with htmlEncode so that < or & in the title stays literal. For example, "road repair plan"
-     * with keyword "repair" gives start 5, end 11 and the pieces "road ", "repair" and " plan".
-     * With no match, the plain text is set in the normal color.
+     * Colors the first keyword match in str red and the text around it gray, using foreground
+     * color spans over str exactly as given, so that characters such as < or & and runs of spaces
+     * or line breaks stay as they are. For example, "road repair plan" with keyword "repair" gives
+     * start 5, end 11, gray on "road " and " plan" and red on "repair". With no match, the plain
+     * text is set in the normal color.
      */
     public final void HightlightKeyWords(TextView textView, String str) {
         // Empty text returns early and leaves the view unchanged.
@@ -63,16 +71,21 @@
         int start = str.indexOf(keyword, 0);
         if (start >= 0) {
             int end = start + keyword.length();
-            String startStr = str.substring(0, start);
-            String heightstr = str.substring(start, end);
-            String endStr = str.substring(end, str.length());
-            String result = "<font color=\"#5a5a5a\">" + TextUtils.htmlEncode(startStr)
-                    + "</font><font color=\"#e70012\">" + TextUtils.htmlEncode(heightstr)
-                    + "</font><font color=\"#5a5a5a\">" + TextUtils.htmlEncode(endStr) + "</font>";
-            textView.setText(Html.fromHtml(result));
+            SpannableString result = new SpannableString(str);
+            setColorSpan(result, 0, start, PLAIN_COLOR);
+            setColorSpan(result, start, end, KEYWORD_COLOR);
+            setColorSpan(result, end, str.length(), PLAIN_COLOR);
+            textView.setText(result);
         } else {
             textView.setText(str);
             textView.setTextColor(hostContext.getResources().getColor(R.color.text_normal));
+        }
+    }
+
+    private static void setColorSpan(SpannableString text, int start, int end, int color) {
+        // A zero-length piece, such as the text before a match at position 0, gets no span.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
